Rows in the report list can show state that does not belong to them. Changing current_selection has no visible effect until the host rebinds the rows, so the old row stays highlighted and the new one stays plain. A record whose audit status is missing or unknown inherits the status colour and the delete and edit buttons of whatever record the recycled row held before.

The highlight should move as soon as current_selection changes, without rebinding the rest of the row. A missing or unknown status should appear in neutral grey with delete and edit hidden. Hosts that already refresh the list themselves must keep working.

Both symptoms have the same root: a row view keeps state that nothing resets. The highlight is stored in isSelected on the item view, and the status appearance is stored in the text colour of tv_state and the visibility of tv_delete and tv_edit. A RecyclerView reuses those views, so whatever a bind does not set is carried over from the previous one.

For the highlight, current_selection is a plain property that starts at -1, and only convert reads it, by comparing it with holder.adapterPosition. Assigning it stores a number and tells the RecyclerView nothing. Suppose rows 2 and 5 are both on screen and the value goes from 2 to 5. Under the present lines row 2 stays highlighted and row 5 stays plain until something else rebinds them. That puts a duty on every host that is easy to forget.

I want the property itself to request the refresh. A custom setter keeps the name, the type and the initial value, so host code that reads or assigns current_selection still compiles. The setter returns early when the value is unchanged, then stores the new value and asks for a refresh of the previous index and of the new one. The field has to be updated before either request, because the later bind compares against it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row for a change that concerns at most two. A plain notifyItemChanged would be narrower, yet it would still run the whole convert for those rows, with all the texts and tap handlers, and the default item animator would usually crossfade them. I prefer notifyItemChanged with a payload. BaseQuickAdapter routes a bind with payloads to its three-argument convert, which I can override to set only isSelected.

With the same move from 2 to 5 in a list of ten rows, the new setter sends one highlight payload for index 2 and one for index 5. In the partial bind, row 2 compares 2 with 5 and becomes unselected, and row 5 compares equal and becomes selected. The full convert and the partial one should share a single helper for this comparison, so that they cannot drift apart.

The index needs a bounds check before it is passed to notifyItemChanged. The value -1 means that no row is highlighted, so going from -1 to 4 must refresh only row 4, and going from 4 back to -1 must only clear row 4. An index can also be left over from a longer list: if the selection was 12 and the adapter now has 3 items, there is no row 12 to refresh. Testing the index against 0 until itemCount covers both cases. Since the highlight comparison uses adapterPosition, the same number can go to notifyItemChanged without any header offset.

If a full update and a highlight payload are pending for the same row, RecyclerView performs the full bind, which sets the highlight as well. A host that assigns current_selection and then calls notifyDataSetChanged therefore gets the same result as today, and its own call merely becomes unnecessary. A payload that some host might send for its own purposes is ignored by the override, because it reacts only to the highlight marker. That matches the library's default three-argument convert, which has an empty body.

The setter does bring one new constraint. RecyclerView rejects notify calls while it is computing a layout, so current_selection must not be assigned from inside a bind, and it belongs on the main thread. The activity that creates this adapter and registers its listener probably assigns the selection from a tap or after loading data, where this is harmless, but that still has to be checked. I will state the constraint in the property's documentation.

The status problem is a missing branch. The comment in convert already admits that a null or unlisted status matches nothing, so the holder keeps its last colour and action visibility. Take a holder that last showed an approved record and now receives one with a null status: the text in tv_state is replaced, but the colour stays #1E71C1, so the row still looks approved. If the same holder had last shown a pending record, delete and edit would stay visible instead. The same record can therefore look and behave differently depending on how the user scrolled.

An else branch fixes this by always setting all three properties. I choose #999999 as the colour because it claims neither approval nor a need for attention. For the actions I hide both, because the adapter has no evidence that such a record may still be changed, and offering a delete on it is the worse mistake. The alternative of leaving the layout's defaults in place is not available, since a recycled holder no longer has them. With the new branch, the null-status record gives #999999 and hidden buttons after either predecessor. Details stay reachable, because the branch does not touch tv_detail.

Some comments have to follow the behaviour. The property's documentation says a new value shows only after a rebind, and the status comment describes the leftover state, so both would become false. The remark that each bind attaches fresh handlers becomes true only of a full bind, since a highlight-only bind leaves the existing handlers alone. That is safe because they read adapterPosition when tapped.

Tests should pin down the notifications and the recycled state. With an adapter data observer, changing the selection from 2 to 5 should report exactly those two positions with a payload, repeating 5 should report nothing, and changing from 5 to -1 should report only 5. A partial bind should change isSelected and leave the texts as they were. For the status, binding one holder to an approved record, then to a null status, then to a pending record and then to an unlisted status should give grey text with both actions hidden for the second and the fourth bind.

@@ -3,7 +3,8 @@
  * count, pest situation and growth potential, and pages through LoadMoreModule. Unlike the other
  * report rows, all four label and value pairs are filled. convert also highlights the row at
  * current_selection and colors the audit status. It also shows or hides delete and edit by that
- * status, and taps reach OnActionListener as positions.
+ * status, treating an unknown one as not editable, and taps reach OnActionListener as positions.
+ * Assigning current_selection refreshes the highlight of the old and the new row by itself.
  */
 package com.beltatix.tmu.sugar.bric.adapter
 
@@ -19,10 +20,18 @@
 
 class SZ3ReportListAdapter<T, U> : BaseQuickAdapter<SZ3ListBean.DataBean.RecordsBean, BaseViewHolder>, LoadMoreModule {
     /**
-     * Index of the highlighted row; -1 highlights none. convert is the only reader, so a new value
-     * shows only after those rows are rebound.
+     * Index of the highlighted row, counted like adapterPosition; -1 highlights none. Assigning a
+     * different value refreshes the highlight of the row that loses it and of the row that gains
+     * it. Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var current_selection = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     constructor(layoutResId: Int) : super(layoutResId)
     constructor(
@@ -41,7 +50,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SZ3ListBean.DataBean.RecordsBean) {
         // 默认的普通状态视图
-        holder.itemView.isSelected = holder.adapterPosition == current_selection
+        bindHighlight(holder)
 
         // 常规数据视图
         holder.setText(R.id.tv_massif_code, "甘蔗品种：${Utils.checkNull(item.varieties)}")
@@ -58,8 +67,8 @@
         holder.setText(R.id.tv_8, Utils.checkNull(item.growthJudgment))
 
         // Pending or rejected status keeps delete and edit visible, and approved hides both. A
-        // null or unlisted status matches no branch, so the holder keeps its last color and action
-        // visibility.
+        // null or unlisted status gets a neutral color and hides both as well, so a recycled
+        // holder shows nothing left over from the record it held before.
         holder.setText(R.id.tv_state, Utils.checkNull(item.auditStatus))
         // 审核状态视图
         when (item.auditStatus) {
@@ -80,11 +89,17 @@
                 holder.setVisible(R.id.tv_delete, false)
                 holder.setVisible(R.id.tv_edit, false)
             }
+
+            else -> {
+                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#999999"))
+                holder.setVisible(R.id.tv_delete, false)
+                holder.setVisible(R.id.tv_edit, false)
+            }
         }
 
         //删除
         holder.getView<TextView>(R.id.tv_delete).clickWithTrigger {
-            // Each bind attaches fresh handlers, and each reads adapterPosition when tapped,
+            // Each full bind attaches fresh handlers, and each reads adapterPosition when tapped,
             // giving the row's current index.
             listener?.onDelete(holder.adapterPosition)
         }
@@ -98,6 +113,39 @@
         }
     }
 
+    /**
+     * Partial bind for a row whose highlight changed. Texts, audit status and tap handlers stay as
+     * the last full bind set them; payloads of any other kind are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SZ3ListBean.DataBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        holder.itemView.isSelected = holder.adapterPosition == current_selection
+    }
+
+    /**
+     * Requests a highlight-only bind. -1 and an index left over from a longer list are skipped,
+     * since no row exists there.
+     */
+    private fun refreshHighlight(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    companion object {
+        // Marks a notifyItemChanged call that concerns only the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnActionListener {
         fun onDelete(index: Int)
         fun onEidt(index: Int)
